JsonPrimitive offers no safe way to read a whole number. A caller who wants a long or an int has to narrow the Number it gets back. That silently cuts 5.7 down to 5 and keeps only the low 64 bits of a very large integer, so a wrong id or count looks like a good one. Callers should be able to read a long or an int that is either exactly the stored value or a clear failure, and to ask beforehand whether such a read would succeed. Numeric strings should work too. Existing getters, equality and hashing must stay as they are.

The gap shows in the class's own comments. The one in equals says that a BigInteger beyond the long range is compared by the low 64 bits that longValue keeps. That is a documented choice for equality, but a caller who reads a value through getAsNumber and then calls longValue meets the same loss, and nothing warns them.

Two inputs make it concrete. Take a primitive holding BigInteger 18446744073709551617, which is two to the sixty-fourth plus one. Today getAsNumber().longValue() gives 1, and the integral branch of equals finds it equal to a primitive holding Long 1. Take another holding Double 5.7: getAsNumber().longValue() gives 5. Both results look like ordinary numbers, so the caller has no reason to doubt them.

What I want is a pair of getters, getAsLongExact and getAsIntExact, that return the stored value or throw. With them the first input throws ArithmeticException because it does not fit, and the second throws the same because it has a fraction. Double 5.0 and the string "5" both give 5. Next to them go two questions, isExactLong and isExactInt, for callers who would rather branch than catch.

isIntegral looks like a candidate for that question, but it answers a different one. Its comment lists Float, Double, BigDecimal and StringNumber as types it leaves out, so it judges the type and not the value. It says no to Double 5.0, which is a perfectly good long, and yes to the huge BigInteger, which is not. It is also public and equals branches on it, so changing its meaning would change equality. I leave its code alone and add a sentence to its comment that points to the value-based question.

Another route is to make getAsNumber itself stricter, and I reject that. It returns a Number, and whether a narrowing loses anything depends on what the caller does next. A caller who takes a double from 5.7 is doing nothing wrong. Failing there would break legitimate reads, while separate getters let each caller choose the strict behaviour where it matters.

For the conversion I use BigDecimal as the common form, because longValueExact and intValueExact already refuse both a fraction and an overflow. That means I do not write range checks around casts by hand, which are easy to get wrong at the edges of the long range. A private helper, toExactDecimal, turns every supported value into that form, and both getters are then a single line each.

The source type matters in that helper. A BigInteger goes in whole, and the smaller integral types go through longValue, which holds them all. Strings are parsed directly by BigDecimal and not through StringNumber, so the result does not hang on how that class converts. Any other Number, BigDecimal included, is read from its text.

Float and Double deserve care. Reading them through their text is tempting, but the text of a double is only long enough to identify it, not necessarily its full value. For a large whole double such as two to the sixtieth, the printed digits can stand for a slightly different integer. Passing doubleValue to the BigDecimal constructor takes the exact binary value, so that input gives 1152921504606846976. Widening a float to a double loses nothing, so one branch serves both types.

Failures fall into three groups. A fraction or a value out of range is an ArithmeticException. NaN, an infinity or text that is not a number is a NumberFormatException, which is what the BigDecimal constructors throw in those cases. A Boolean is refused by getAsNumber, which the helper calls for everything that is not a string, so the new getters fail for it in the same way as the existing one. I do not wrap these, since the types already tell the caller what went wrong.

isExactLong runs the getter and turns the first two groups into false. It checks first that the value is a Number or a String, so a Boolean gives false without relying on an exception. isExactInt builds on it and compares the long with its int cast. Asking and then reading converts the value twice for a long and three times for an int; for a scalar I accept that in exchange for having one definition of what counts as exact.

Very large exponents in a string are worth a thought. For "1e1000000000" the decimal holds just a small digit and a scale, and longValueExact rejects it on its magnitude before expanding it. That is also why I do not offer an exact BigInteger getter here: it would have to write out all those digits. A caller that holds a real BigInteger can still get it from getAsNumber.

Existing callers should notice nothing, because only new instance methods appear and no existing statement changes. The code I know of that builds primitives from an action name and from a fixed command string through JsonElementKt does not depend on any of this. One thing still to check is that JsonElement declares no methods with these names; I expect not, as the names are quite specific. Besides the new methods, I extend the comments on the class, isIntegral, equals and getAsNumber so that a reader who meets the lossy path learns about the exact one.

Tests should pin the boundaries. Long.MAX_VALUE as a Long, a BigInteger and a string reads back unchanged, and one more than that throws and makes isExactLong false. Integer.MAX_VALUE plus one is an exact long but not an exact int. Double 5.0, "5.0" and "1e3" succeed with 5, 5 and 1000; 5.7, NaN, "abc" and a Boolean each fail in their own way, with both questions answering false. A last case should confirm that the huge BigInteger still equals Long 1, so that the equality rule is visibly untouched.

@@ -2,11 +2,13 @@
  * JSON scalar holding a Boolean, Number or String, with typed getters and value-based equality.
  * Whole-number types compare by long value, other numbers by double value, and everything else by
  * equals. hashCode follows the same split, and a string read as a number goes through
- * StringNumber.
+ * StringNumber. The exact getters read a long or an int and throw where narrowing the Number
+ * would drop a fraction or high bits.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -27,7 +29,7 @@
 
     /**
      * Float, Double, BigDecimal and StringNumber are not in this list, so they take the double
-     * path in equals and hashCode.
+     * path in equals and hashCode. Only the type counts here; isExactLong looks at the value.
      */
     public static boolean isIntegral(JsonPrimitive opPrimitive) {
         Serializable serializable = opPrimitive.value;
@@ -38,6 +40,33 @@
                     || (number instanceof Byte);
         }
         return false;
+    }
+
+    /**
+     * True when getAsLongExact would succeed. Double 5.0 and the string "5" give true; 5.7, a
+     * Boolean and a BigInteger beyond the long range give false.
+     */
+    public final boolean isExactLong() {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return false;
+        }
+        try {
+            getAsLongExact();
+            return true;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when getAsIntExact would succeed.
+     */
+    public final boolean isExactInt() {
+        if (!isExactLong()) {
+            return false;
+        }
+        long number = getAsLongExact();
+        return number == (int) number;
     }
 
     public final boolean getAsBoolean() {
@@ -64,7 +93,7 @@
             return serializable2 == null;
         }
         // Integer 1 and Long 1 are equal here. A BigInteger beyond the long range is compared by
-        // the low 64 bits that longValue keeps.
+        // the low 64 bits that longValue keeps; isExactLong is false for such a value.
         if (isIntegral(this) && isIntegral(opPrimitive)) {
             return getAsNumber().longValue() == opPrimitive.getAsNumber().longValue();
         }
@@ -79,6 +108,26 @@
         return serializable.equals(serializable2);
     }
 
+    /**
+     * The value as a long, never rounded or cut. Throws ArithmeticException if it has a fraction
+     * or does not fit, NumberFormatException if it is NaN, infinite or a string that is not a
+     * number, and UnsupportedOperationException if it is a Boolean.
+     */
+    public final long getAsLongExact() {
+        return toExactDecimal().longValueExact();
+    }
+
+    /**
+     * The value as an int, with the same exceptions as getAsLongExact.
+     */
+    public final int getAsIntExact() {
+        return toExactDecimal().intValueExact();
+    }
+
+    /**
+     * Calling longValue or intValue on the result can drop a fraction or high bits without
+     * notice; getAsLongExact and getAsIntExact throw instead.
+     */
     public final Number getAsNumber() {
         Serializable serializable = value;
         if (serializable instanceof String) {
@@ -123,4 +172,25 @@
         }
         throw new AssertionError("Unexpected value type: " + serializable.getClass());
     }
+
+    private BigDecimal toExactDecimal() {
+        Serializable serializable = value;
+        if (serializable instanceof String) {
+            return new BigDecimal((String) serializable);
+        }
+        Number number = getAsNumber();
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if ((number instanceof Double) || (number instanceof Float)) {
+            // Takes the binary value itself, since the printed digits of a large double can
+            // stand for a different whole number. NaN and the infinities throw here.
+            return new BigDecimal(number.doubleValue());
+        }
+        // Any other Number, such as BigDecimal, is read from its text.
+        return new BigDecimal(number.toString());
+    }
 }
